The PK bar snaps straight to the new split every time the scores change. The two halves and the centre icon jump in a single frame, so a sudden score swing looks abrupt. Callers should be able to ask for the change to glide from the split shown now to the new one over a short, adjustable time.

The plain score update must keep behaving exactly as it does today. An update that arrives mid-glide should continue from where the bar currently is. Clearing the bar, or the view leaving the screen, must not leave a half-finished glide running.

Today `setPkData` turns the two scores into a left share through `CalculateUtils.getEggPkRatio` and stores it in `mRatio`. It then writes that share straight into the weights of `mImgLeft` and `mImgRight` through `updateLayoutParams` and places the icon through `updateProgressLocation`. Both steps happen in the same call, so the next frame already shows the final split. There is no intermediate state. The only motion on the bar is the icon's own frame animation, which `setPkData` starts through the `AnimationDrawable`.

The missing piece is a way to reach the new split gradually. I want a second `setPkData` overload that takes an extra boolean. With false it does exactly what today's method does. With true it moves the weights and the icon from the share currently drawn to the new share, using a `ValueAnimator`. I also want a setter for the duration, defaulting to a public constant of 300 ms. The existing two-argument `setPkData` becomes a thin call to the new overload with false. The module that drives the bar calls `clear`, `setCenterIcon`, `setPkData(left, right)` and then reads `getBloodX` to start its own `translationX` animation, so it keeps getting the same values at the same moments.

The key design point is separating the target share from the share being drawn. `mRatio` stays what it is: the left side's target share, set as soon as the scores arrive. A new field, `mDisplayedRatio`, records what the bar actually shows. The two are equal except while a glide runs. A single private `applyRatio(float)` sets `mDisplayedRatio`, updates the weights and places the icon. Both the instant path and every animation frame go through it, so the two paths cannot drift apart. To make this work, `updateProgressLocation` takes the share as a parameter instead of reading `mRatio`. Otherwise every animation frame would place the icon at the target while the weights were still in between.

Here is a concrete case, using the numbers in the existing comment: root 400, bar 300, icon 40. Moving from a tie to 0.7 currently sets x to 180 and then 240 on the very next frame, with nothing in between. With the animated path, the frame at fraction 0.5 draws share 0.6, so tx is 200 − 150 + 300 × 0.6 − 20 = 210. At fraction 1 it arrives at 240, the same value the instant path gives. The weights move the same way: 0.6 and 0.4 mid-way, then 0.7 and 0.3.

I animate a plain fraction from 0 to 1 and interpolate the share myself, rather than animating the share directly between `from` and `to`. The reason is that `from + (to − from) × 1` is not guaranteed to equal `to` exactly in float arithmetic. I want the last frame to leave `mDisplayedRatio` bit-for-bit equal to `mRatio`. The code compares the two shares with `==` in two places. One is the tie check in `updateProgressLocation`. The other is the new check that skips animating when nothing changes. So when the fraction reaches 1 I substitute `to` itself.

The tie branch in `updateProgressLocation` now compares the passed-in share against `DEFAULT_RATIO`. A frame can land exactly on 0.5 in the middle of a glide. That is harmless, because at 0.5 the general formula reduces to halfRoot − halfBar + halfBar − halfIcon, which is the tie formula. The icon therefore does not jump when a frame lands exactly on 0.5.

A new update can arrive while a glide is still running, since the scores probably change often during a match. The new call cancels the running animator first. Cancelling leaves `mDisplayedRatio` at the last drawn frame, and the next glide starts from that value. The bar therefore continues smoothly from where it is, rather than snapping back to the previous target or to the old `mRatio`. This is why the start value comes from `mDisplayedRatio` and not from the previous `mRatio`.

The animated path falls back to the instant path in two cases: when the duration is zero, and when the displayed share already equals the new one. The setter clamps negative durations to zero, so a caller can also turn gliding off that way. With nothing to animate, the fallback still calls `applyRatio`. That keeps today's behaviour of re-placing the icon on every call, which matters when the first layout has not happened yet and the widths were zero.

`clear` needs to change as well. It resets `mRatio`, `bloodX` and both weights to the even split. If a glide were still running, its next frame would overwrite `bloodX` and both weights. So `clear` now cancels the animator first and sets `mDisplayedRatio` back to `DEFAULT_RATIO`, so the next animated update starts from the tie that the weights now show. The doc comment is updated to say it also stops a running change. The part saying the icon's x is not moved stays true and stays in the comment.

The one-shot global-layout listener places the icon once the widths are known. It now passes `mDisplayedRatio`. In the instant case this equals `mRatio`, so nothing changes. If a glide happens to be running at the first layout, the icon goes where the weights currently are, not to the target.

When the view is detached, a running `ValueAnimator` would keep calling into a view that is off screen, and the animator would hold a reference to it. I override `onDetachedFromWindow` to cancel it and then apply `mRatio` directly, so a view that is reattached later shows the final split rather than a frozen middle frame. It only does this when an animator exists. A detach without a running glide changes nothing.

`getBloodX` keeps its documented meaning: the icon's last x. During a glide, every frame goes through `updateProgressLocation`, which writes `bloodX`, so it follows the icon and ends at the target x. A caller that reads it right after an animated `setPkData` gets the starting x, not the target. I state this in the overload's doc comment. The existing caller uses the instant path, and for it `bloodX` is the final x immediately, as before.

`startRatioAnimation`, `cancelRatioAnimation` and `applyRatio` stay private. Only the new overload and the duration setter are public, along with the duration constant, whose name callers need if they want to restore the default. The only new import is `android.animation.ValueAnimator`. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, in the same style as the existing anonymous layout listener.

A test should pin down several things. After `setPkData(a, b)` the weights and `getBloodX` match today's values exactly. With a zero duration the animated overload behaves the same as the instant one. Part-way through a glide from 0.5 to 0.7, with the example widths, the weights are 0.6 and 0.4 and x is 210. At the end the displayed share equals `mRatio` exactly, so a second identical animated call does not start a new animator. A further test should check that `clear` during a glide leaves weights of 0.5 and `getBloodX` of 0 even after further frames would have fired. The last should check that detaching during a glide leaves the weights at the target share.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.channelpk.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
      * root view instead of on the bar.
      */
     public static final float DEFAULT_RATIO = 0.5F;
+    /**
+     * Default length, in milliseconds, of an animated change between two ratios.
+     */
+    public static final long DEFAULT_RATIO_ANIM_DURATION = 300L;
 
     private LinearLayout mImgLeft;
     private LinearLayout mImgRight;
@@ -40,6 +45,13 @@
      * The left side's share of the bar; the right side gets 1 - mRatio.
      */
     private float mRatio = DEFAULT_RATIO;
+    /**
+     * The left side's share the bar shows right now. Equals mRatio except while an animated
+     * change is running.
+     */
+    private float mDisplayedRatio = DEFAULT_RATIO;
+    private long mRatioAnimDuration = DEFAULT_RATIO_ANIM_DURATION;
+    private ValueAnimator mRatioAnimator;
     private float bloodX = 0.0f;
 
     private AnimationDrawable animationDrawable;
@@ -74,7 +86,7 @@
                 // setPkData.
                 mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mBloodImg.setVisibility(VISIBLE);
-                updateProgressLocation();
+                updateProgressLocation(mDisplayedRatio);
             }
         });
     }
@@ -84,15 +96,63 @@
     }
 
     public void setPkData(float leftNum, float rightNum) {
+        setPkData(leftNum, rightNum, false);
+    }
+
+    /**
+     * Same as setPkData(leftNum, rightNum) when animated is false. When animated is true, the
+     * weights and the icon move from the share shown now to the new share over the duration set
+     * through setRatioAnimDuration. getBloodX follows the icon during the change, so it holds
+     * the final x only once the change has ended.
+     */
+    public void setPkData(float leftNum, float rightNum, boolean animated) {
+        cancelRatioAnimation();
         mRatio = CalculateUtils.getEggPkRatio(leftNum, rightNum);
-        updateLayoutParams(mRatio);
-        updateProgressLocation();
+        if (animated && mRatioAnimDuration > 0 && mDisplayedRatio != mRatio) {
+            startRatioAnimation(mDisplayedRatio, mRatio);
+        } else {
+            applyRatio(mRatio);
+        }
         // The cast expects the icon drawable set through setCenterIcon or the layout to be an
         // AnimationDrawable. A null drawable just skips start.
         animationDrawable = (AnimationDrawable) mBloodImg.getDrawable();
         if (animationDrawable != null){
             animationDrawable.start();
         }
+    }
+
+    /**
+     * Sets how long an animated setPkData takes, in milliseconds. Zero or less makes it instant.
+     */
+    public void setRatioAnimDuration(long duration) {
+        mRatioAnimDuration = Math.max(0L, duration);
+    }
+
+    private void startRatioAnimation(final float from, final float to) {
+        mRatioAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mRatioAnimator.setDuration(mRatioAnimDuration);
+        mRatioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself so the shown share ends exactly on it.
+                applyRatio(fraction >= 1F ? to : from + (to - from) * fraction);
+            }
+        });
+        mRatioAnimator.start();
+    }
+
+    private void cancelRatioAnimation() {
+        if (mRatioAnimator != null) {
+            mRatioAnimator.cancel();
+            mRatioAnimator = null;
+        }
+    }
+
+    private void applyRatio(float ratio) {
+        mDisplayedRatio = ratio;
+        updateLayoutParams(ratio);
+        updateProgressLocation(ratio);
     }
 
     private void updateLayoutParams(float ratio) {
@@ -106,7 +166,7 @@
         mImgRight.setLayoutParams(paramsRight);
     }
 
-    private void updateProgressLocation() {
+    private void updateProgressLocation(float ratio) {
         float halfRootWith = mRootView.getWidth() * 0.5F;
         float halfProgressWith = mBloodImg.getWidth() * 0.5F;
         float halfBarWith = mRootChildView.getWidth() * 0.5F;
@@ -115,10 +175,10 @@
         // The icon is centered on the left/right boundary, which lies at the ratio's share of the
         // bar's width from its left end. Example: root 400, bar 300, icon 40
         // give x = 180 for a tie and 240 when the left has 0.7.
-        if (mRatio == DEFAULT_RATIO) {
+        if (ratio == DEFAULT_RATIO) {
             tx = halfRootWith - halfProgressWith;
         } else {
-            tx = halfRootWith - halfBarWith + 2 * halfBarWith * mRatio - halfProgressWith;
+            tx = halfRootWith - halfBarWith + 2 * halfBarWith * ratio - halfProgressWith;
         }
         mBloodImg.setX(tx);
         // Stored so callers can read the icon's last x through getBloodX.
@@ -130,12 +190,15 @@
     }
 
     /**
-     * Restores the ratio, both weights and the stored bloodX to the even-split state. The icon's
-     * on-screen x is not changed here; it moves again at the next setPkData.
+     * Stops any running animated change and restores the ratio, both weights and the stored
+     * bloodX to the even-split state. The icon's on-screen x is not changed here; it moves again
+     * at the next setPkData.
      */
     public void clear() {
+        cancelRatioAnimation();
         bloodX = 0.0F;
         mRatio = DEFAULT_RATIO;
+        mDisplayedRatio = DEFAULT_RATIO;
         LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) mImgLeft.getLayoutParams();
         LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) mImgRight.getLayoutParams();
         paramsLeft.weight = DEFAULT_RATIO;
@@ -143,4 +206,14 @@
         mImgLeft.setLayoutParams(paramsLeft);
         mImgRight.setLayoutParams(paramsRight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still running when the view leaves the window jumps to its target.
+        if (mRatioAnimator != null) {
+            cancelRatioAnimation();
+            applyRatio(mRatio);
+        }
+        super.onDetachedFromWindow();
+    }
 }
